When a test in MemberProfileJobsTest stops on the way to a profile, the failure says almost nothing. A wait that times out in the shared opening steps gives a bare assertion error. A Search card that is never found, or a profile row that is not laid out, ends in a null failure that names neither. Each of these shared steps should fail as an assertion that says what it was after and what the app had to offer at that moment. What passes or fails, the scrolling and the length of the waits must stay as they are.

The helpers that open a profile wait with `assertTrue(waitUntil { ... })` and pass no message. When such a wait runs out, JUnit reports an AssertionError with no text, and only the line number tells which wait it was. That line number does not say which member or Interests page was wanted, nor what the app was showing instead. Since the same helpers serve different members, I have to rerun the test with extra output to learn anything.

Two other spots are worse, because they do not fail as assertions at all. In `openFromSearch`, a name that no card carries makes `indexOf` return -1, and `getChildAt(-1)` returns null. That null goes to `tapCentreOf`, so the test probably dies there with a null error that never mentions the name. In `row`, the `!!` on `findViewHolderForAdapterPosition` throws a NullPointerException that gives neither the position nor the number of rows.

The obvious small step is the overload of `assertTrue` that takes a message. It suits a fixed text, but Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before `waitUntil` starts. It would then report the state at the start of the wait, which is exactly the state that does not matter. I therefore want one helper, `waitFor`, that runs the wait first and builds the description only if the wait returns false.

`waitFor` takes a short phrase for what is awaited and the condition itself. It hands the condition to the same `waitUntil` with no other argument, so the length of the wait and the polling do not change. On failure it throws an AssertionError, which is the type `assertTrue` throws today, so a timeout still counts as a test failure and not as an error. On success it does nothing further, and the description costs nothing.

The description comes from `onScreen`. It gives the class of the shown fragment, the classes of the fragments in the nav host, and the visible texts of the shown fragment's view. The nav host's fragments are useful because a dialog can sit on top of a screen, and the shown fragment alone may not reveal it. The texts help most when the right screen is up but the expected member is missing from it. If there is no shown fragment, or it has no view yet, the safe calls print null, which is itself an answer, and the message still gets built.

For a concrete case, take `openFromSearch` with the name "JamesBrooks" while Search holds only the cards LeoWilde and NoahRivers. Under the present lines the loop scrolls 20 times, the index is -1, and the failure is about a null child. Under the new lines the loop scrolls the same 20 times, and then the assertion fails with `No card "JamesBrooks" in Search; cards seen while scrolling: [LeoWilde, NoahRivers]`. That tells me at once that the member is absent, or listed under another name, and that the tap is not to blame.

The names have to be collected during the scrolling, because the cards laid out at the end are only the last ones. I start a set from the cards present before the first scroll and add the laid-out names after each scroll. A set fits because neighbouring positions share cards, and `toMutableSet` keeps the order in which the names were met. The scroll distance, the limit of 20 and the check that stops further scrolling stay the same. The index is now taken once into a local, checked, and used for the tap.

In `row`, suppose position 5 is asked of a profile whose adapter has 4 rows. Today the lookup gives null and `!!` throws without any detail. With the new lines the failure reads `No row laid out at position 5; the profile has 4 rows`. This does turn a NullPointerException into an AssertionError, which is a deliberate difference and the right category for a test whose expectation is not met. The comment there speaks of the `!!`, so it has to change along with the code.

`interestsList` and `searchList` keep the bodies of their conditions exactly, including the assignment to the outer `list`, and only the wait around them changes. They name the page in their phrase, so a missing page fragment can be told from a missing card. I leave the waits inside the test methods alone. Those sit next to the action they check, so their line number already says a good deal, whereas the helpers are reached from many tests.

No new test case is needed, because the existing tests already run through every changed helper and pin down the successful path. To check the failing path, I would temporarily ask for a member who does not exist, from Search and from Interests, and read the two messages. The thing to confirm there is that the texts describe the screen after the wait has ended, and that the `AssertionError` names the member.

@@ -79,6 +79,21 @@
         resetProcessState()
     }
 
+    /**
+     * Waits for [condition]; if it never holds, fails naming [what] and what the app shows. The
+     * message is built after the wait, because one passed to assertTrue would be built before it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("Waited in vain for $what; ${onScreen()}")
+    }
+
+    /** The shown fragment, everything in the nav host (so dialogs too) and the shown texts, for a failure message. */
+    private fun onScreen(): String {
+        val shown = shownFragment(host)
+        val texts = shown?.view?.let { visibleTexts(it) }
+        return "shown: ${shown?.javaClass?.simpleName}, in the nav host: ${navFragments().map { it.javaClass.simpleName }}, texts: $texts"
+    }
+
     /** [email] signed in, the Search tab, a tap on [name]'s card, and the profile screen once it has loaded. */
     private fun openProfile(email: String, name: String): MemberProfileFragment {
         host = openMainScreen(server, email)
@@ -86,7 +101,7 @@
         val list = searchList()
         val profile = openFromSearch(list, name)
         // Waits for rows, because the profile fragment appears before its data has loaded.
-        assertTrue(waitUntil { profileList(profile).adapter!!.itemCount > 0 })
+        waitFor("the rows of the profile of \"$name\"") { profileList(profile).adapter!!.itemCount > 0 }
         return profile
     }
 
@@ -101,38 +116,40 @@
         // Reads the list's current children on each call, so a row bound after the first poll is
         // still found.
         val card = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in visibleTexts(it) } }
-        assertTrue(waitUntil { card() != null })
+        waitFor("the card of \"$name\" on Interests page $tab") { card() != null }
         // The tap goes to the photo, not the card, because the photo opens the profile.
         card()!!.find<View>(R.id.iv_profile_pic).performClick()
         // Both checks in one wait: the shown fragment is a profile, and that profile has rows.
-        assertTrue(waitUntil { (shownFragment(host) as? MemberProfileFragment)?.let { profileList(it).adapter!!.itemCount > 0 } == true })
+        waitFor("the profile of \"$name\" with its rows, after a tap on the photo") {
+            (shownFragment(host) as? MemberProfileFragment)?.let { profileList(it).adapter!!.itemCount > 0 } == true
+        }
         return shownFragment(host) as MemberProfileFragment
     }
 
     /** The Interests page [tab]'s list, once it shows. */
     private fun interestsList(tab: Int): RecyclerView {
         var list: RecyclerView? = null
-        assertTrue(waitUntil {
+        waitFor("the list of Interests page $tab") {
             val interests = shownFragment(host) as? InterestsBaseFragment
             // "f" plus the position is the tag ViewPager2's FragmentStateAdapter gives each page
             // fragment.
             list = interests?.childFragmentManager?.findFragmentByTag("f$tab")?.view?.find(R.id.rv_interest_list)
             list != null
-        })
+        }
         return list!!
     }
 
     /** The shown Search page's list, once it shows (after coming back from a profile, the page is made anew). */
     private fun searchList(): RecyclerView {
         var list: RecyclerView? = null
-        assertTrue(waitUntil {
+        waitFor("the list of the current Search page") {
             val search = shownFragment(host) as? SearchFragmentNew
             val pager = search?.view?.find<ViewPager2>(R.id.viewpager_search)
             // The pager's current item chooses the page, so the list returned always belongs to
             // the page on screen, even when the page is made anew.
             list = pager?.let { search.childFragmentManager.findFragmentByTag("f" + it.currentItem)?.view?.find(R.id.rv_results_search) }
             list != null
-        })
+        }
         return list!!
     }
 
@@ -140,16 +157,26 @@
     private fun openFromSearch(list: RecyclerView, name: String): MemberProfileFragment {
         // Waits for at least one card before scrolling, so the scroll loop does not run over an
         // empty list.
-        assertTrue(waitUntil { cardNames(list).isNotEmpty() })
+        waitFor("any card in Search") { cardNames(list).isNotEmpty() }
+        // Every name met on the way down, so that a failure can tell which cards there were.
+        val seen = cardNames(list).toMutableSet()
         // Scrolls 200 pixels at a time, at most 20 times, with no further scrolling once the name
-        // is among the laid-out cards. If the name is never reached, indexOf returns -1.
-        repeat(20) { if (name !in cardNames(list)) list.scrollBy(0, 200).also { AppTestSupport.idle() } }
+        // is among the laid-out cards.
+        repeat(20) {
+            if (name !in cardNames(list)) {
+                list.scrollBy(0, 200)
+                AppTestSupport.idle()
+                seen += cardNames(list)
+            }
+        }
         // The index in cardNames is used as a child index, so cardNames must list the cards in
-        // child order.
-        list.tapCentreOf(list.getChildAt(cardNames(list).indexOf(name)))
+        // child order. If the name is never reached, indexOf returns -1.
+        val index = cardNames(list).indexOf(name)
+        assertTrue("No card \"$name\" in Search; cards seen while scrolling: $seen", index >= 0)
+        list.tapCentreOf(list.getChildAt(index))
         // A tap on a card moves navigation to the profile; the shown fragment is polled until it
         // changes.
-        assertTrue(waitUntil { shownFragment(host) is MemberProfileFragment })
+        waitFor("the profile of \"$name\" after a tap on the card") { shownFragment(host) is MemberProfileFragment }
         return shownFragment(host) as MemberProfileFragment
     }
 
@@ -168,11 +195,13 @@
     private fun row(profile: MemberProfileFragment, position: Int): View {
         val list = profileList(profile)
         // Scrolling first makes the RecyclerView bind the row. findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out, and the !! would then fail.
+        // returns null for rows that are not laid out, and the failure then names the position.
         list.scrollToPosition(position)
         AppTestSupport.idle()
         // Idle between the scroll and this lookup, so the layout pass has run.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position; the profile has ${list.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     /** What the profile shows, row by row, scrolling down through it. */
